Engine types in the player's constants can only be compared one value at a time. Code that needs to know whether a type is multi-segment, merged or single-item has to list the members itself. The families are scattered: the TV multi-segment type sits at 0x18, far from 0x0A–0x0C, and the remote STP type sits beside the simple types without being one. Every caller's hand-made check can go stale, and constants are copied into callers when they are built. The wanted outcome is one shared way, kept next to the constants, to ask which family an engine type belongs to.

IBfPlayerType holds eleven int constants and nothing else. Their comments show that the values are not laid out by family. The online, download and P2P multi-segment types are 0x0A, 0x0B and 0x0C. The TV multi-segment type is 0x18. The two merger types are 0x01 and 0x02. The simple types are 0x14 to 0x17, and the remote STP type 0x1E is declared right after them. A caller that wants to treat all multi-segment engines alike has to spell out four comparisons. The obvious range test from 0x0A to 0x0C silently drops 0x18.

The header comment names a second weakness. Interface fields are compile-time constants, so their values are copied into each class that reads them, and a changed value reaches only classes built again. Any family test written in a caller bakes in the values as they were when that caller was compiled. Because of this I want the family logic to live beside the constants, as methods. A method call is not inlined. The constants that the methods compare against are copied only into a class declared in this same file, which is always built together with the values.

A Java 8 static method on the interface itself would be shorter. The file, though, gives no sign of the language level it builds at, and a nested class compiles under any level. So I add a small nested class inside IBfPlayerType. It is public, static and final, and it has a private constructor, which follows the file's habit of writing the redundant modifiers out. It has four checks. isMultiSeg accepts the online, download, P2P and TV multi-segment types. isMerger accepts the online and download merger types. isSimple accepts the web assoc, local, local assoc and P2P simple types. isKnown accepts anything in those three families plus the remote STP type. None of the existing constants changes name or value, so every caller that compares against them keeps working.

Two classifications need a decision. The TV type is played by a simple player according to its comment, yet its name says MULTISEG. I put it among the multi-segment types, because the name is what callers read, and I say so in its comment so that nobody has to guess. The remote STP type is neither simple nor multi-segment. It gets no family of its own beyond isKnown, and the comment above the simple block now says that it stands apart.

Some examples show the difference. Take type 24, which is 0x18. Today a caller testing `type >= TYPE_ONLINE_MULTISEG && type <= TYPE_P2P_MULTISEG` gets false for it. With the new class, isMultiSeg(24) is true and isSimple(24) is false. Take type 30, which is 0x1E. isSimple(30) is false even though it is declared among the simple types, and isKnown(30) is true. An undeclared value such as 3 gives false from all four checks.

Besides the class itself, three comments have to change so that they stay true. The file header currently says a changed value reaches only rebuilt classes. That is still true of the fields, but it should also mention the family checks, which are the way around it. The TV comment gains the note about its family. The comment on the simple block gains the note that the remote STP type is not one of them. IOnInfoType is untouched. Its grouping by hundreds is already stated in its own comment, and the task is only about engine types.

A unit test should pin each declared constant to exactly one of isMultiSeg, isMerger and isSimple, with the remote STP type as the one exception that belongs to none of them. It should check that all eleven constants satisfy isKnown. It should check that values between the runs, such as 3, 0x0D, 0x13 and 0x19, satisfy none of the checks. It should also hold that 0x18 counts as multi-segment, so that a later reordering of the TV type cannot quietly move it. If a new engine type is ever added, such a test would fail until the new value is placed in a family, and that is the point of keeping the checks here.

The cost is one small class that holds no state. Callers that prefer raw comparisons can keep them. Those that move to the checks stop depending on how the hex values happen to be laid out.

@@ -2,7 +2,8 @@
  * Integer codes in two nested interfaces, engine types in IBfPlayerType and onInfo codes in
  * IOnInfoType. Fields of an interface are implicitly public, static and final, so each of these is
  * a constant that is copied into every class reading it when that class is built; a changed value
- * reaches only the classes built again.
+ * reaches only the classes built again. The family checks nested in IBfPlayerType are methods, not
+ * constants, so a class asking through them follows this file without being built again.
  */
 package com.lorririx.smart.play.call;
 
@@ -28,17 +29,58 @@
     public static final int TYPE_P2P_MULTISEG = 0x0000000C;
     /**
      * 0x18 (24) is what CyvetoPlayerFactory assigns to bracketed lists, played by TvSimplePlayer.
+     * The family checks count it as multiseg, as its name says, though it lies apart from 0x0A-0x0C.
      */
     public static final int TYPE_TV_MULTISEG = 0x00000018;
     /**
      * CyvetoPlayerFactory uses 0x14 to 0x17 and 0x1E as 20 web assoc, 21 local, 22 local assoc, 23
-     * P2P and 30 remote STP.
+     * P2P and 30 remote STP. Only 0x14 to 0x17 are simple types; remote STP belongs to no family.
      */
     public static final int TYPE_LOCAL_SIMPLE = 0x00000015;
     public static final int TYPE_LOCAL_ASSOC_SIMPLE = 0x00000016;
     public static final int TYPE_WEB_ASSOC_SIMPLE = 0x00000014;
     public static final int TYPE_P2P_SIMPLE = 0x00000017;
     public static final int TYPE_REMOTE_STP = 0x0000001E;
+
+    /**
+     * Sorts an engine type into its family. Unlike the constants above, these checks are not
+     * copied into the callers, so a class asking through them follows the values of this file.
+     */
+    public static final class Families {
+
+      private Families() {
+      }
+
+      /**
+       * Whether the type plays a list of segments: online, download, P2P or TV multiseg.
+       */
+      public static boolean isMultiSeg(int type) {
+        return type == TYPE_ONLINE_MULTISEG || type == TYPE_DOWNLOAD_MULTISEG
+            || type == TYPE_P2P_MULTISEG || type == TYPE_TV_MULTISEG;
+      }
+
+      /**
+       * Whether the type merges its segments, online or downloaded.
+       */
+      public static boolean isMerger(int type) {
+        return type == TYPE_ONLINE_MERGER || type == TYPE_DOWNLOAD_MERGER;
+      }
+
+      /**
+       * Whether the type plays a single item: web assoc, local, local assoc or P2P simple.
+       */
+      public static boolean isSimple(int type) {
+        return type == TYPE_WEB_ASSOC_SIMPLE || type == TYPE_LOCAL_SIMPLE
+            || type == TYPE_LOCAL_ASSOC_SIMPLE || type == TYPE_P2P_SIMPLE;
+      }
+
+      /**
+       * Whether the type is one of the engine types declared in IBfPlayerType.
+       */
+      public static boolean isKnown(int type) {
+        return isMultiSeg(type) || isMerger(type) || isSimple(type) || type == TYPE_REMOTE_STP;
+      }
+    }
   }
 
   /**
